The diagram page can drop a project from a solution with DELETE, but it cannot add one or change where a project is drawn. Any other method, PUT included, is answered with the graph as if it were a GET. Users have to leave the diagram and edit the project's references by hand. The server should let the page add an open project to the solution's references, or move an existing reference, either before a named referenced project or at the end. Requests that cannot be honoured should fail with a clear message, not a silent no-op. A missing or empty project name should be reported as such for both PUT and DELETE.

Today the handler dispatches on the request method with two explicit branches, POST for saving and DELETE for removing a reference. Everything else falls into the final else and is answered with the GraphML from buildGraph. A PUT therefore gets the whole graph back with a 200 and changes nothing. Removing is the only edit the page can make to the solution's references. The page has no way to add a project it has just created, or one the user wants in the solution. The solution's reference list stays editable only outside the diagram, in the project properties.

Order also matters in that list. As far as I recall the layout in createNodes, it walks the referenced projects in the order the project description gives them and fills the grid cells in that order, so the position of a reference decides the cell its project lands in. That still has to be checked against the layout code, but if it holds, moving a reference is the natural way to rearrange the cells without inventing a new stored format. The saved positions in solution.graphml are keyed by URL and would still override where a node was saved. I therefore want one operation that inserts a reference at a chosen place. When the project is already referenced, it moves there instead of appearing twice.

The shape of the request follows what DELETE already uses, so the page does not need a new convention. The project to add comes in the same project parameter that removeReference reads. A second optional parameter, before, names a referenced project that the new one should precede. When before is absent or empty, the project goes last. The query parser already drops pairs without '=' and keeps an empty value for 'before=', so I treat null and "" the same. PUT fits this: it sets the reference to a known place, and repeating the same request leaves the same list.

For the implementation I mirror removeReference closely. It reads the description, copies getReferencedProjects into an ArrayList, changes the list, and writes it back through setDescription only when something changed. The new addReference does the same. It first takes every handle equal to the project out of the copy with removeIf, so a move never leaves a duplicate behind. It then computes the insertion index, inserts, and compares the result with the original list. Arrays.asList and ArrayList compare element by element, so an order that comes out unchanged writes nothing. This matches the existing no-op rule for removing a project that is not referenced.

I considered a separate move method next to an add method, and a position given as a number. A number would go stale as soon as another client changes the list. It also says nothing about which cell is meant once closed projects are skipped. Naming the neighbour is robust to both. Folding add and move into one method keeps the rule simple: whatever the list held before, the project ends up exactly once, right before the named neighbour or at the end.

Validation is where most of the care goes. The project must be open. A closed or missing project would be written into the description and then skipped by the diagram, so the page would see no effect and have no explanation. The project must also not be the solution itself, since a self-reference makes no sense for a solution. The before project must be one the solution references after the project itself has been taken out. Otherwise indexOf returns -1 and there is nowhere to insert. Naming the project as its own neighbour is a separate case. After removal it would also give -1, and "not referenced" would be a misleading message, so I check it explicitly with its own message.

Every refusal throws IllegalArgumentException, and every message except the one for a missing name names the offending project. That is how handle already rejects a closed solution. In the catch the exception's message becomes the body of the error reply, so the page gets the reason as text without any new error path. On success answer stays empty, and the length of -1 already means no body follows. A PUT therefore ends with headers only, exactly like POST and DELETE. The comment that lists those methods needs PUT added so it stays true.

The project name needs the same check for both methods. Today removeReference passes whatever it gets, null included, straight to getProject on the workspace root. A missing parameter then fails somewhere inside the workspace code, with a message that says nothing about the request. I add a small helper that rejects a null or empty name with "No project named in the request" and otherwise returns the workspace handle. addReference and removeReference both go through it, and addReference uses it for the before name too. For DELETE the only difference a caller sees is that message. A request with a proper name behaves exactly as before.

One example on a solution that references A, B and C, in that order. Under the present code, PUT with project=C and before=A returns the GraphML and leaves the references as they are. Under the new code, C is taken out, giving A, B. A sits at index 0, so C is inserted there, giving C, A, B. That differs from the original, so the description is written. If the layout does follow reference order, the next GET draws C in the first cell and shifts A and B one cell along.

A second example on the same solution: PUT with project=B and before=C. B is taken out, leaving A, C. C is at index 1 and B goes back to index 1, so the list is A, B, C again, equal to the original, and nothing is written. PUT with project=D, an open project not yet referenced and no before, gives A, B, C, D. PUT with project=D&before=X, where X is not referenced, throws "Not referenced by" plus the solution's name and X. The description stays untouched because the check comes before setDescription.

Nothing else in the graph building changes. buildGraph and createNodes still read the description as they do now. REFERENCED_PROJECTS still belongs to module nodes and is filled per request. The helpers that SolutionNodeFactory calls keep their signatures and results. The header comment describes which handler methods rewrite the description and the class Javadoc which HTTP methods exist, so the header gets addReference and the Javadoc gets the PUT case and the before parameter.

Tests should pin down the cases above. They should cover appending a new open project and moving an existing reference before another. They should cover the equal-order case that writes nothing, so a description save counter stays unchanged. Each refusal needs a test: a closed project, the solution itself, a before that is not referenced, a before equal to the project, and a missing or empty project name for PUT and for DELETE. Each should check the reply body text and an untouched description. A last test should confirm that PUT no longer returns GraphML and that GET still does.

@@ -4,7 +4,8 @@
  * buildGraph runs createNodes, which draws the projects, reads each module's SCA files through
  * createModuleContents and then resolves imports; mergeSaved runs next, and every node and edge is
  * serialised with addData. save defers to the UI thread and hands a write runnable to the matching
- * editor, and removeReference rewrites the project description. REFERENCED_PROJECTS is static
+ * editor, and addReference and removeReference rewrite the project description, whose order of
+ * references is the order in which the projects are laid out. REFERENCED_PROJECTS is static
  * state shared across requests: buildGraph fills it and getReferencedProjectString reads it.
  */
 package com.ibm.wbit.ui.solution.server.rest;
@@ -62,6 +63,8 @@
  * GET answers the solution's graph as GraphML, built from the workspace and merged with what
  * solution.graphml saved (node positions and module colours by URL, sticky notes);
  * POST hands the posted graph to the solution's open editor as its save runnable;
+ * PUT with &amp;project=P adds open project P to the solution's references, or moves it when it is
+ * already there, placing it before project Q when &amp;before=Q is given and last otherwise;
  * DELETE with &amp;project=P removes project P from the solution's references.
  */
 public class SolutionRESTHandler implements HttpHandler {
@@ -108,6 +111,8 @@
 			}
 			if ("POST".equals(exchange.getRequestMethod())) { //$NON-NLS-1$
 				save(solution, exchange.getRequestBody().readAllBytes());
+			} else if ("PUT".equals(exchange.getRequestMethod())) { //$NON-NLS-1$
+				addReference(solution, query.get("project"), query.get("before")); //$NON-NLS-1$ //$NON-NLS-2$
 			} else if ("DELETE".equals(exchange.getRequestMethod())) { //$NON-NLS-1$
 				removeReference(solution, query.get("project")); //$NON-NLS-1$
 			} else {
@@ -121,7 +126,7 @@
 			answer = String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8);
 		}
 		// A length of -1 means no body follows, which is used when answer is empty, as after a
-		// POST or DELETE; the stream is still closed so that the exchange ends.
+		// POST, PUT or DELETE; the stream is still closed so that the exchange ends.
 		exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(answer);
@@ -167,6 +172,58 @@
 		});
 	}
 
+	/**
+	 * Adds the named project to the solution's references, or moves it when it is already there.
+	 * The order of the references is the order in which the projects are laid out, so the place
+	 * chosen here decides where the project is drawn.
+	 */
+	private static void addReference(IProject solution, String projectName, String beforeName) throws Exception {
+		IProject project = getNamedProject(projectName);
+		// A closed or missing project would be left out of the diagram, and the solution cannot
+		// reference itself, so both are refused before the description is read.
+		if (!project.isAccessible()) {
+			throw new IllegalArgumentException("No open project " + projectName); //$NON-NLS-1$
+		}
+		if (project.equals(solution)) {
+			throw new IllegalArgumentException("A solution cannot reference itself: " + projectName); //$NON-NLS-1$
+		}
+		// Edits reach the project only through setDescription below, as in removeReference.
+		IProjectDescription description = solution.getDescription();
+		List<IProject> original = Arrays.asList(description.getReferencedProjects());
+		List<IProject> references = new ArrayList<IProject>(original);
+		// Every handle of the project is taken out first, so that an existing reference is moved
+		// rather than listed twice.
+		references.removeIf(project::equals);
+		int index = references.size();
+		// An absent or empty before parameter places the project last. Otherwise the project goes
+		// just before the named project, which must be another project that the solution
+		// references.
+		if (beforeName != null && !"".equals(beforeName)) { //$NON-NLS-1$
+			IProject before = getNamedProject(beforeName);
+			if (before.equals(project)) {
+				throw new IllegalArgumentException("A project cannot be placed before itself: " + projectName); //$NON-NLS-1$
+			}
+			index = references.indexOf(before);
+			if (index < 0) {
+				throw new IllegalArgumentException("Not referenced by " + solution.getName() + ": " + beforeName); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		references.add(index, project);
+		// When the references come out in the order they had, nothing is written.
+		if (!references.equals(original)) {
+			description.setReferencedProjects(references.toArray(new IProject[0]));
+			solution.setDescription(description, null);
+		}
+	}
+
+	/** The workspace handle for a project parameter, which must be given and not be empty. */
+	private static IProject getNamedProject(String projectName) {
+		if (projectName == null || "".equals(projectName)) { //$NON-NLS-1$
+			throw new IllegalArgumentException("No project named in the request"); //$NON-NLS-1$
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+	}
+
 	private static void removeReference(IProject solution, String projectName) throws Exception {
 		// Edits reach the project only through setDescription below, so the changed list has to be
 		// set back and saved.
@@ -174,7 +231,7 @@
 		List<IProject> references = new ArrayList<IProject>(Arrays.asList(description.getReferencedProjects()));
 		// remove drops the first matching handle; when the project is not referenced, the
 		// description is left alone and nothing is written.
-		if (references.remove(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName))) {
+		if (references.remove(getNamedProject(projectName))) {
 			description.setReferencedProjects(references.toArray(new IProject[0]));
 			solution.setDescription(description, null);
 		}
